Several paths in the selection handle drag listener repeat each other or carry needless ceremony. The end-of-drag and cancel-of-drag handlers repeat the same three-step reset word for word. The drag start handler nests two null checks around its real work. The drag move handler threads every argument through a one-use local, and one of them shadows the field of the same name. This makes the drag flow harder to follow and to keep consistent. The listener should read plainly, with behaviour unchanged for every drag, cancel and move.

The listener turns drags on one selection handle into selection changes on a ReportTarget. Three of its callbacks carry the logic: onDragBegin, onDragMove, and the pair onDragEnd and onDragCancel. Each of them works, but each is written in a way that hides what it does.

onDragEnd and onDragCancel are identical. Each sets the drag part to null, sets the selection offset to null and sets the handles visible again. The header comment already states that both clear the drag state and show the handles again, so this is one operation stated twice. If someone later changes what ending a drag means, for example by clearing pendingOffset too, they have to remember to change both copies. I want one private method that does the reset, and both callbacks delegate to it. The order of the three setter calls stays the same, so the target sees exactly the calls it sees today.

onDragBegin sets the dragged part, computes the handle position and then goes two levels deep: first a check that textLayout is non-null, then a check that its layout is non-null. Only inside both does the real work happen: the anchor is set, the offsets are reset and the handles are hidden. Both checks lead to the same result, which is to stop after setting the dragged part. That is what the method's own comment says. A small static helper that returns the current layout, or null when either the field state or its layout is missing, folds the two checks into one. The method can then return early and keep its main body at one indentation level. The local startHandle just copies isStartHandle, and part is used once, so both go away and the field is read directly.

One detail in onDragBegin I deliberately keep. After setSelectionOffset, the code reads target.textLayout a second time before it sets showHandles. I could reuse the value read earlier, but setSelectionOffset is a call into the target and could probably replace or clear that field. Reading it again is the safe choice, so the re-read and its own null check stay. The order of calls stays too. getHandleOffset and toSelectionOffset still run before the layout is read, then come getOffset, setSelectionOffset, the two resets and the visibility calls.

onDragMove has the opposite problem: too many locals. textOffset exists only for a bare getClass() call and then a field read. The getClass() call is there only to throw on null, and reading packedValue from a null reference throws the same NullPointerException. So target.getTextOffset().packedValue behaves the same. The local boolean isStartHandle shadows the field of the same name for no gain. logger and callback are each used once. I keep layoutState as a local on purpose. The original calls getLayoutState before getTextOffset, and moving it into the argument list would swap those two calls on the target. Defaults.logger and new CallbackAdapter(9) are still evaluated after both, in the same relative order, so moving them into the argument list changes nothing observable.

I also considered going further and folding the setHandlesVisible(false) that ends both onDragBegin and onDragMove into a shared helper. It is a single call, and in onDragBegin it is tied to the showHandles update just before it. A helper would hide that pairing without removing any real duplication, so I leave it.

Walking through examples confirms that nothing observable moves. Say textLayout is null when a drag starts on the start handle. Today the target gets setDragPart(SelectionStart), getHandleOffset(true) is called and converted, and the method falls out of the outer if. With the new lines, the same two calls happen, currentLayout returns null and the method returns. The anchor, dragPosition, pendingOffset and handle visibility are untouched in both cases. Now say a layout exists and a drag then moves by d1 and then d2. In both versions dragPosition goes from 0 to add(0, d1) and then to add(add(0, d1), d2). After each move the selection offset is add(selectionAnchor, dragPosition). updateSelection receives the same layout state, packed text offset, flags, handle side, logger and a fresh CallbackAdapter(9).

The changes sit in four places. The first is the end and cancel pair together with the new reset helper just below it. The second is the body of onDragBegin, the third is the body of onDragMove, and the fourth is the layout helper placed after onCancel. No public name changes. state, isStartHandle, the constructor and every DragCallbacks method keep their signatures, so implementers and callers are not affected. The new members are private. The class comment and the inline comments stay accurate. The note about a missing text layout still describes the early return, and the comments on resetting and accumulating still sit next to the lines they describe.

A test should pin down the order of calls on a recording ReportTarget for four cases. The first is begin with no layout, where only setDragPart and getHandleOffset are called. The second is begin with a layout, where the anchor is set, dragPosition is 0 and pendingOffset is -1, and the handles end up hidden. The third is two moves, where dragPosition is the sum of both deltas. The fourth is end and cancel, which must both produce the same three resets in the same order. A move with a null text offset should still throw NullPointerException.

@@ -21,14 +21,15 @@
 
 	@Override
 	public final void onDragEnd() {
-		ReportTarget target = this.state;
-		target.setDragPart(null);
-		target.setSelectionOffset(null);
-		target.setHandlesVisible(true);
+		resetDragState();
 	}
 
 	@Override
 	public final void onDragCancel() {
+		resetDragState();
+	}
+
+	private void resetDragState() {
 		ReportTarget target = this.state;
 		target.setDragPart(null);
 		target.setSelectionOffset(null);
@@ -39,26 +40,20 @@
 	public final void onDragBegin() {
 		// If there is no text layout yet, only the dragged part is set; the anchor, the offsets
 		// and the handle visibility stay unchanged.
-		boolean startHandle = isStartHandle;
-		CursorSelectionPart part = startHandle ? CursorSelectionPart.SelectionStart : CursorSelectionPart.SelectionEnd;
 		ReportTarget target = state;
-		target.setDragPart(part);
-		long handlePosition = SelectionUtils.toSelectionOffset(target.getHandleOffset(startHandle));
+		target.setDragPart(isStartHandle ? CursorSelectionPart.SelectionStart : CursorSelectionPart.SelectionEnd);
+		long handlePosition = SelectionUtils.toSelectionOffset(target.getHandleOffset(isStartHandle));
+		TextLayoutResult layout = currentLayout(target);
+		if (layout == null) return;
+		long offset = target.selectionAnchor = layout.getOffset(handlePosition);
+		target.setSelectionOffset(new OffsetOps(offset));
+		// The running drag total and the pending offset are reset, so a new drag never
+		// carries over anything from the previous one.
+		target.dragPosition = 0L;
+		target.pendingOffset = -1;
 		TextFieldState textFieldState = target.textLayout;
-		if (textFieldState != null) {
-			TextLayoutResult layout = textFieldState.getLayout();
-			if (layout != null) {
-				long offset = target.selectionAnchor = layout.getOffset(handlePosition);
-				target.setSelectionOffset(new OffsetOps(offset));
-				// The running drag total and the pending offset are reset, so a new drag never
-				// carries over anything from the previous one.
-				target.dragPosition = 0L;
-				target.pendingOffset = -1;
-				textFieldState = target.textLayout;
-				if (textFieldState != null) textFieldState.showHandles.setValue(Boolean.TRUE);
-				target.setHandlesVisible(false);
-			}
-		}
+		if (textFieldState != null) textFieldState.showHandles.setValue(Boolean.TRUE);
+		target.setHandlesVisible(false);
 	}
 
 	@Override
@@ -67,21 +62,20 @@
 		// Deltas are accumulated in dragPosition, so the selection offset is always the anchor
 		// combined with the whole drag, not just the latest delta.
 		long dragPosition = target.dragPosition = OffsetOps.add(target.dragPosition, delta);
-		OffsetOps offset = new OffsetOps(OffsetOps.add(target.selectionAnchor, dragPosition));
-		target.setSelectionOffset(offset);
+		target.setSelectionOffset(new OffsetOps(OffsetOps.add(target.selectionAnchor, dragPosition)));
 		LayoutState layoutState = target.getLayoutState();
-		OffsetOps textOffset = target.getTextOffset();
-		textOffset.getClass();
-		long packedOffset = textOffset.packedValue;
-		boolean isStartHandle = this.isStartHandle;
-		Logger4 logger = Defaults.logger;
-		CallbackAdapter callback = new CallbackAdapter(9);
+		long packedOffset = target.getTextOffset().packedValue;
 		// Reselects from the current text offset and passes which handle is moving; the handles
 		// stay hidden for as long as the drag continues.
-		target.updateSelection(layoutState, packedOffset, false, isStartHandle, logger, true, callback);
+		target.updateSelection(layoutState, packedOffset, false, isStartHandle, Defaults.logger, true, new CallbackAdapter(9));
 		target.setHandlesVisible(false);
 	}
 
 	@Override
 	public final void onCancel() {}
+
+	private static TextLayoutResult currentLayout(ReportTarget target) {
+		TextFieldState textFieldState = target.textLayout;
+		return textFieldState == null ? null : textFieldState.getLayout();
+	}
 }
